The click handling on the change-password screen states the same rules twice. The choice between showing and masking a password is written out separately for each toggle. The empty and too-short checks are written out once for the current password and once for the new one, and each field's text is read again at every point that needs it. A change to either rule can easily reach one field and miss the other. Each rule should be stated once and apply to both fields. Visibility, submission conditions, request contents and error messages must all stay exactly as they are.

`onClick` chooses its behaviour from `action`, and two of its rules exist in duplicate. The branches for 2 and 3 each contain a full `if`/`else` that picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. They differ only in the input they write to and the toggle they read. In the `else` branch, the part that handles an invalid form has two identical `when` expressions, which map an empty password to `error_empty_password`, a password shorter than six characters to `error_length_password`, and anything else to null.

The cause is that neither rule has a name, so each field carries its own copy. That matters most for the minimum length: the literal 6 appears once per field, and someone raising it has to notice both places. If one is missed, the current password and the new password are judged differently on the same screen, and nothing in the compiler or the code's structure points that out.

The text reads are repeated as well. The submit condition converts the contents of `passwordInput` and `emailInput` to strings, the `EditPasswordUserRequest` call converts them again, and the invalid path converts them a third time. It is also hard to see that `emailInput` holds the current password, because the names `actualPassword` and `newPassword` only appear in the invalid path. Reading both values at the top of the `else` branch gives the condition, the request and the error messages the same two named strings.

For the two rules I want small private functions in this class. `transformationFor` takes the checked state and returns a `TransformationMethod`, the interface both existing classes implement, so the only new import is that type. `passwordError` takes a string and returns `Int?`, because the present `when` already yields either a string resource or null. Both are pure choices, so the assignments and the `setErrorMessage` calls can stay in `onClick`, where it is clear which field they affect.

I considered having the shared code take the layout and the input and do the whole validation itself. That would save another line or so, but it would tie the helper to the view types and hide the write to the layout. Merging branches 2 and 3 is also possible, but they would still need to pick an input and a toggle from `action`, which is no simpler than two short branches. The callers in `ChangePasswordFragment` construct the listener with codes 0 to 4, so I leave the constructor and the meaning of the codes alone.

Take an empty current password and "abc" as the new one. At present the submit condition is false because `emailInput` is empty, so `emailLayout` receives `error_empty_password` and `passwordLayout` receives `error_length_password`. With the shared rule, `actualPassword` is "" and `newPassword` is "abc", the condition is false for the same reason, and `passwordError` returns those same two resources. For the toggles, a checked `firstToggle` gives `emailInput` the `HideReturnsTransformationMethod` instance both before and after, and an unchecked one gives it the `PasswordTransformationMethod` instance.

One case looks like a bug but has to survive untouched. If both fields are non-empty and neither layout has its error enabled, the form submits even when a password is only "abc", because the condition does not test length and the comment above it says so. It would be tempting to call `passwordError` in the condition now that it exists, but that would change which forms are sent. The opposite case stays too: two passwords of six or more characters with an error still enabled on one layout take the invalid path, and both layouts receive null.

The argument order of `EditPasswordUserRequest` needs care. The present call passes the text of `passwordInput` first and that of `emailInput` second, so the named values must go in as `newPassword`, then `actualPassword`. Both are strings, so the compiler would not catch a swap. Reading the texts once at the start of the branch should be safe, since a click is handled in one go on the main thread and nothing in the condition writes to the inputs. The comment with the "abc" example describes the validation rule, so it belongs with `passwordError`.

A test should pin down the outcomes that could slip. For validation, that means lengths 0, 5 and 6 on each field, expecting the empty message, the length message and null, with one field left empty so that the invalid path runs. For submission, two different passwords should show that the new one is the first value in the request. For the toggles, each should be tried in both states, checking that it affects only its own input.

@@ -9,6 +9,7 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import com.elriren.realestate.inmuebles24.R
 import com.elriren.realestate.profile.ui.ChangePasswordFragment
@@ -32,29 +33,22 @@
                 // The first toggle controls emailInput, which this screen treats as the current
                 // password. Checked shows plain text and unchecked masks it.
                 fragment.binding.emailInput.transformationMethod =
-                        if (fragment.binding.firstToggle.isChecked) {
-                            HideReturnsTransformationMethod.getInstance()
-                        } else {
-                            PasswordTransformationMethod.getInstance()
-                        }
-
+                        transformationFor(fragment.binding.firstToggle.isChecked)
             }
             3 -> {
                 fragment.binding.passwordInput.transformationMethod =
-                        if (fragment.binding.secondToggle.isChecked) {
-                            HideReturnsTransformationMethod.getInstance()
-                        } else {
-                            PasswordTransformationMethod.getInstance()
-                        }
+                        transformationFor(fragment.binding.secondToggle.isChecked)
             }
             else -> {
+                val actualPassword = fragment.binding.emailInput.text.toString()
+                val newPassword = fragment.binding.passwordInput.text.toString()
                 // Submits only when both fields are non-empty and neither layout already shows an
                 // error. Length is not rechecked here, so submission depends on errors set by
                 // earlier validation.
-                if (fragment.binding.passwordInput.text.toString() != "" && !fragment.binding.passwordLayout.isErrorEnabled
-                                && fragment.binding.emailInput.text.toString() != "" && !fragment.binding.emailLayout.isErrorEnabled) {
+                if (newPassword != "" && !fragment.binding.passwordLayout.isErrorEnabled
+                                && actualPassword != "" && !fragment.binding.emailLayout.isErrorEnabled) {
                     val viewModel = fragment.viewModel
-                    val editPasswordUserRequest = EditPasswordUserRequest(fragment.binding.passwordInput.text.toString(), fragment.binding.emailInput.text.toString())
+                    val editPasswordUserRequest = EditPasswordUserRequest(newPassword, actualPassword)
                     val userRepository = viewModel.userRepository
                     // Observing with viewLifecycleOwner ties the observer to the fragment's view,
                     // so it is removed when that view is destroyed.
@@ -62,24 +56,26 @@
                             .liveData
                             .observe(fragment.viewLifecycleOwner, PasswordChangeObserver(fragment))
                 } else {
-                    val actualPasswordLayout = fragment.binding.emailLayout
-                    val actualPassword = fragment.binding.emailInput.text.toString()
-                    // For example, "abc" gets error_length_password, an empty field gets
-                    // error_empty_password, and six or more characters pass null.
-                    actualPasswordLayout.setErrorMessage(when {
-                        actualPassword.isEmpty() -> R.string.error_empty_password
-                        actualPassword.length < 6 -> R.string.error_length_password
-                        else -> null
-                    })
-                    val causesLayout = fragment.binding.passwordLayout
-                    val newPassword = fragment.binding.passwordInput.text.toString()
-                    causesLayout.setErrorMessage(when {
-                        newPassword.isEmpty() -> R.string.error_empty_password
-                        newPassword.length < 6 -> R.string.error_length_password
-                        else -> null
-                    })
+                    fragment.binding.emailLayout.setErrorMessage(passwordError(actualPassword))
+                    fragment.binding.passwordLayout.setErrorMessage(passwordError(newPassword))
                 }
             }
         }
     }
+
+    // Both toggles follow the same rule: checked shows plain text, unchecked masks it.
+    private fun transformationFor(isChecked: Boolean): TransformationMethod =
+            if (isChecked) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+
+    // For example, "abc" gets error_length_password, an empty field gets error_empty_password,
+    // and six or more characters give null.
+    private fun passwordError(password: String): Int? = when {
+        password.isEmpty() -> R.string.error_empty_password
+        password.length < 6 -> R.string.error_length_password
+        else -> null
+    }
 }
